A received media message can end up half stored. If the message cannot be saved, its file is still moved to '0.mms', where the next such file replaces it, and a notification goes out for message id 0. If the file cannot be put in place, the unread entry stays in the thread with missing or truncated media.

A received message should be kept with its complete file or not at all. When either part fails, nothing should be announced and no leftovers should remain. A received file that still exists should stay where it arrived, and file errors must still reach the caller.

The handler does its work in a fixed order. It inserts the message row, derives `messageId` from the returned URI, moves the file to the name built from that id, and then starts `NotificationService` and sends the local broadcast. Each step assumes that the previous one worked, and nothing undoes an earlier step when a later one fails. That leaves two ways to end up with half a message.

The first is a failed insert. `contentResolver.insert` may return null, and the present code turns that into `0L` and carries on. Suppose photo.jpg arrives and the insert returns null. The file is renamed to '0.mms', the service is started with `EXTRA_ID` 0, and the broadcast is sent, although no row exists. A second photo in the same situation takes the same name and replaces the first. The debug line even reports the message as saved as null.

The second is a failed move. Suppose the insert returns a URI ending in 57, `renameTo` returns false, and storage fills up while the bytes are copied. The exception leaves `invoke`, so no notification is sent, but row 57 already exists as an unread message and '57.mms' holds only part of the picture. The row also stays behind when the source file has disappeared, and in that case there is usually no media file at all.

For the failed insert, I stop as soon as there is no id. Falling back to some other number would only move the collision, because the file name is the only link between the row and its media. In the photo.jpg example, the file now stays at its received path, a debug line says so, and neither the service start nor the broadcast happens. A URI without a last path segment gets the same treatment, since it does not identify a message either. Such a file could then still be picked up from its original path.

For the failed move, I wrap the move in a try block. On an exception it deletes whatever is at the destination, removes the row through the URI that the insert returned, and rethrows. With id 57, the partial '57.mms' and the row are both gone afterwards, while the source is still there, because it is only deleted once the copy has completed. `AirMsgManager` passes this handler as `onFileReceived`, so whatever runs the callback probably depends on seeing the exception, and swallowing it would hide the failure.

I considered putting the file in place before inserting the row, which would avoid the rollback. The final name depends on the id, however, so the file would need a temporary name, a second rename and a way back if the insert failed. Removing the row is the smaller step. It relies on the usual content provider contract that `insert` returns the URI of the new row and that `delete` accepts it. Whether this provider's `delete` handles that URI as a single message still has to be checked before I rely on it.

The rollback can fail as well. If `delete` throws, that second exception must not replace the one that explains what went wrong with the file, so I attach it to the original with `addSuppressed`. Deleting the destination is safe even when the copy never started: a file already carrying the name of a freshly assigned id can only be a leftover, and the present fallback deletes it before copying anyway. An observer of the provider may briefly see the row before it is removed, which I accept because it can already see a row whose file has not arrived.

The hand-written fallback goes through the same steps as the standard library's `File.copyTo` with `overwrite = true`: it checks the source, clears the destination, creates directories and then copies the stream. Calling that function keeps the same exception types and makes the try block short enough to read as one operation. The two stream imports then have no use, and `Uri` is needed for the helper that removes the row. The rename is still tried first, so the cheap path is unchanged.

A test should pin down three cases. With an insert that returns null, the source file must still exist, '0.mms' must not appear, and no service start or broadcast may follow. With an insert that returns id 57 and a source that does not exist, `invoke` must throw `NoSuchFileException` and the row must have been deleted through the same URI. With id 57 and a readable source, '57.mms' must hold the full content, the source must be gone, and the notification must carry 57. A further case, where `delete` itself throws, should show that the file error is still the one that comes out.

@@ -1,20 +1,20 @@
 /*
  * Saves a received media message from the connected device as an unread entry in its thread and
  * moves the received file to '<messageId>.mms' in the app files directory. It then asks
- * NotificationService to notify the message and broadcasts the thread id locally.
+ * NotificationService to notify the message and broadcasts the thread id locally. The entry and its
+ * file are kept together or not at all; if either cannot be stored, nothing is announced.
  */
 package app.wifidirect
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.soltetix.messenger.App
 import com.soltetix.messenger.NotificationService
 import com.soltetix.messenger.db.Provider
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class MultimediaReceivedHandler (
 	private val manager: AirMsgManager
@@ -36,35 +36,27 @@
 				put("mms_type", type)
 			}.also {
 				manager.context.contentResolver.insert(ContentUris.withAppendedId(Provider.threadUri, threadNumber), it).let { uri ->
+					// The id is the last segment of the inserted row's URI. Without it there is no
+					// message to name the file after, so the received file is left where it is.
+					val messageId = uri?.lastPathSegment?.toLong()
+					if (uri == null || messageId == null) {
+						App.logDebug("AirMsgManager.onMultimediaReceived", "AIRMSG Message not saved, media left at $file")
+						return
+					}
 					App.logDebug("AirMsgManager.onMultimediaReceived", "AIRMSG Message saved as $uri")
-					// The id is the last segment of the inserted row's URI; if the insert returns
-					// null it becomes 0, and the file is named '0.mms'.
-					val messageId = uri?.lastPathSegment?.toLong() ?: 0L
 					val media = File(manager.context.filesDir, AirMsgManager.mmsFileName(messageId))
-					// When renaming fails, the fallback deletes any existing destination, copies
-					// the file and then deletes the source; each failure before the copy throws
-					// out of invoke.
-					if (!file.renameTo(media)) {
-						if (!file.exists()) {
-							throw NoSuchFileException(file, reason = "The source file doesn't exist.")
+					// When renaming fails, the file is copied and the source deleted afterwards. If
+					// that fails too, the partial copy and the row are removed before rethrowing.
+					try {
+						if (!file.renameTo(media)) {
+							file.copyTo(media, overwrite = true)
+							file.delete()
 						}
-						if (media.exists() && !media.delete()) {
-							throw FileAlreadyExistsException(file, media, "Tried to overwrite the destination, but failed to delete it.")
-						}
-						if (file.isDirectory) {
-							if (!media.mkdirs()) {
-								throw FileSystemException(file, media, "Failed to create target directory.")
-							}
-						}
-						else {
-							media.parentFile?.mkdirs()
-							FileInputStream(file).use { fis ->
-								FileOutputStream(media).use { fos ->
-									fis.copyTo(fos, DEFAULT_BUFFER_SIZE)
-								}
-							}
-						}
-						file.delete()
+					}
+					catch (e: Exception) {
+						media.delete()
+						discardMessage(uri, e)
+						throw e
 					}
 					// The notification and broadcast run only after the file is in place.
 					manager.context.startService(
@@ -76,4 +68,15 @@
 			}
 		}
 	}
+
+	// Removes the row of a message whose media could not be stored. A failure here is attached to
+	// the cause, so that the file error remains the one that is reported.
+	private fun discardMessage(uri: Uri, cause: Exception) {
+		try {
+			manager.context.contentResolver.delete(uri, null, null)
+		}
+		catch (e: Exception) {
+			cause.addSuppressed(e)
+		}
+	}
 }
